The startup tests only ever run application startup once, so nothing checks what happens when the app starts again. If a second startup overwrote the stored first-launch time or lost the record of milestones already sent, a player would get a new first-day window and duplicate events on the analytics platform, and every current test would still pass. The after-a-day check also sends only one show of each kind. I want restarts covered both inside and after the first day, and the after-a-day check run with the full first-day show volume.

Today every test in this class starts from the single startup that the base class performs. applicationStartsTheSdksFromTheConfig checks only that first_laucher_time and game_start_time are positive longs. milestonesAreCountedOnTheFirstDayOnly moves the clock past a day, calls showIv, showRv and showNativeAd once each, and checks that no Tracking setEvent line is logged and that firstDayShowIv stays 0. chartPlatformReceivesInstallAndFirstDayMilestones sends 17 interstitials, 9 rewarded videos and 3 native ads in one session and checks that 13 distinct events are each logged once.

MyApplicationManager.onCreate is called a second time in anEmptyAppIdReportsTheStoredFailure and in withoutTheHumeSdkTheChannelComesFromTheConfig. Both tests only look at SDK init and channel logs, never at the stored times or milestones.

That leaves a real gap. Suppose startup rewrote first_laucher_time on every run. applicationStartsTheSdksFromTheConfig would still see a positive long. milestonesAreCountedOnTheFirstDayOnly would still pass, because it never restarts. The chart test would still pass, because all its shows happen in one session. The same blind spot covers the milestone bookkeeping. The chart test's promise that "a milestone already reached is not sent again" is proven only within one run of initChart. Whether that record survives startup running again is not tested.

I want two new cases. The first restarts within the first day. It reads first_laucher_time, calls initChart, sends part of the first-day volume, moves the clock forward an hour with idleFor(3600), runs MyApplicationManager.onCreate plus idle() as the failure test does, and checks that first_laucher_time holds exactly the value read before. It then calls initChart again, sends the rest, and expects the same 13 events, each exactly once. I split the counts as 8 and 9 interstitials, 4 and 5 rewarded videos, and 1 and 2 native ads. The totals are still 17, 9 and 3, so the single-session test already fixes the expected set.

Under the present behaviour, assuming milestones are kept in preferences such as firstDayShowIv, the split run gives the same 13 setEvent lines. If a restart reset the counters, the second half would climb to only 9 interstitials and 5 rewarded videos. Some events would be missing and the per-name check would fail. If a restart forgot which events had been sent, events reached in the first half would be logged again with a count of 2, and the total would exceed 13.

The second case restarts after the first day. It advances the clock by 24 * 3600 + 1, runs startup again, checks that first_laucher_time is unchanged, sends the full 17/9/3 volume, and expects no setEvent line and firstDayShowIv still 0. If a restart after a day reopened the window, at least some of those 13 events would appear.

I leave initChart out of that second case on purpose. The chart test's name says it receives install milestones. The Adjust test shows second_stay firing on an init after a day. So an init after a day may legitimately send an install or stay event. Asserting zero setEvent lines after such an init would test behaviour I have not established. Without initChart, the zero count still matches what the existing after-a-day test asserts.

Both new tests and the existing chart test need the same 13 names and the same loops. So the expected names become a class constant, the three loops become a helper taking the three counts, and the "13 names, each once, 13 in total" check becomes a second helper. The chart test then calls showAds(app, 17, 9, 3) and the assertion helper, and its assertions stay exactly as strict. The remark that names are checked by count and not by order moves to the constant's comment, so it is not lost.

I considered asserting that game_start_time moves forward on restart. Nothing in this class shows whether that time is refreshed on every start or set once, so pinning it down would be a guess. I also considered sending a second full round of shows in the chart test to prove reached milestones are not repeated. A second round doubles the counts to 34 interstitials and 18 rewarded videos, which may cross thresholds that are not in the list at all. The restart split keeps the totals identical and avoids that problem.

In the restart-within-a-day test, the ANDROID_ID is set first, as in the chart test, so the tracking init has the same oaid. I do not assert the count of the Tracking init line there. Both initChart calls, and possibly startup itself, may log it, and that count is not what this test is about.

The clock is moved with idleFor, which probably advances the Robolectric clock by seconds and runs pending work. One hour stays well inside the day the after-a-day tests use, and 24 * 3600 + 1 mirrors the existing bound exactly. onCreate is followed by idle(), as in anEmptyAppIdReportsTheStoredFailure, so any posted startup work finishes before the stored time is read.

I also sharpen milestonesAreCountedOnTheFirstDayOnly. It now sends the full 17/9/3 volume after the day has passed instead of a single show of each kind. With one show each, only milestones reachable at count one are excluded. With the full volume, every one of the 13 first-day events would have been reachable, so the zero count now rules them all out. Its comment changes to say so. Its two assertions, no setEvent and firstDayShowIv at 0, stay.

The file's header comment gains a sentence about the restart tests. No new test edits the shared configProperties, so nothing new needs restoring in a finally block. The helpers use only what the file already calls: EventUtils show methods, logged, SharePreferenceUtils.getParam and MyApplicationManager.onCreate. No import changes.

After the change, the class pins down that first_laucher_time is written once and survives a restart, in both time windows. It also pins down that milestone counts and sent flags carry across a restart within the first day, and that a restart after the first day does not reopen milestone counting.

@@ -3,6 +3,8 @@
  * tests read the platform and SDK-init flag from MSettings and count the log lines that each SDK
  * call writes under its tag. Milestone tests call the EventUtils show methods and count the
  * setEvent or trackEvent log lines, so event counts come from logs rather than return values.
+ * Restart tests run startup a second time and check that the first-launch time and the
+ * milestones already counted or sent survive it.
  * Tests that edit the shared configProperties restore the old value in finally.
  */
 package com.lantavan;
@@ -31,6 +33,11 @@
 import java.util.Properties;
 
 public class StartupTest extends AppTestBase {
+
+    // The 13 distinct events that 17 interstitials, 9 rewarded videos and 3 native ads on the
+    // first day produce. The names are checked by count, not by order.
+    private static final String[] FIRST_DAY_EVENTS = {"event_10", "event_101", "event_1", "event_2", "event_3",
+            "event_4", "event_5", "event_6", "event_7", "event_8", "event_9", "event_11", "event_12"};
 
     @Test
     public void applicationStartsTheSdksFromTheConfig() {
@@ -90,22 +97,8 @@
         // 17 interstitials, 9 rewarded videos and 3 native ads on the first day produce 13
         // distinct events, each sent exactly once, so a milestone already reached is not sent
         // again.
-        for (int i = 0; i < 17; i++) {
-            EventUtils.showIv(app);
-        }
-        for (int i = 0; i < 9; i++) {
-            EventUtils.showRv(app);
-        }
-        for (int i = 0; i < 3; i++) {
-            EventUtils.showNativeAd(app);
-        }
-        // The expected names are checked by count, not by order.
-        String[] expected = {"event_10", "event_101", "event_1", "event_2", "event_3", "event_4", "event_5", "event_6",
-                "event_7", "event_8", "event_9", "event_11", "event_12"};
-        assertEquals(expected.length, logged("Tracking", "setEvent"));
-        for (String event : expected) {
-            assertEquals(event, 1, logged("Tracking", "setEvent " + event));
-        }
+        showAds(app, 17, 9, 3);
+        assertFirstDayEventsSentOnce();
     }
 
     @Test
@@ -143,12 +136,45 @@
     @Test
     public void milestonesAreCountedOnTheFirstDayOnly() {
         Context app = RuntimeEnvironment.getApplication();
-        // Once more than a day has passed, shows no longer count: nothing is logged and
-        // firstDayShowIv stays 0.
+        // Once more than a day has passed, shows no longer count: even the full first-day volume
+        // of 17 interstitials, 9 rewarded videos and 3 native ads logs nothing and firstDayShowIv
+        // stays 0.
         idleFor(24 * 3600 + 1);
-        EventUtils.showIv(app);
-        EventUtils.showRv(app);
-        EventUtils.showNativeAd(app);
+        showAds(app, 17, 9, 3);
+        assertEquals(0, logged("Tracking", "setEvent"));
+        assertEquals(0, (int) SharePreferenceUtils.getParam(app, "firstDayShowIv", 0));
+    }
+
+    @Test
+    public void aRestartOnTheFirstDayKeepsTheLaunchTimeAndTheMilestonesAlreadySent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        long firstLaunch = (long) SharePreferenceUtils.getParam(app, "first_laucher_time", 0L);
+        // Part of the first-day shows happens before the restart and the rest an hour later,
+        // after startup has run again. The totals match the single-session case, so the same 13
+        // events are expected, each exactly once: counts carry over and nothing is resent.
+        EventUtils.initChart(RuntimeEnvironment.getApplication(), app);
+        showAds(app, 8, 4, 1);
+        idleFor(3600);
+        MyApplicationManager.getInstance().onCreate(RuntimeEnvironment.getApplication(), game.getBaseContext());
+        idle();
+        assertEquals(firstLaunch, (long) SharePreferenceUtils.getParam(app, "first_laucher_time", 0L));
+        EventUtils.initChart(RuntimeEnvironment.getApplication(), app);
+        showAds(app, 9, 5, 2);
+        assertFirstDayEventsSentOnce();
+    }
+
+    @Test
+    public void aRestartAfterTheFirstDayDoesNotReopenTheMilestoneWindow() {
+        Context app = RuntimeEnvironment.getApplication();
+        long firstLaunch = (long) SharePreferenceUtils.getParam(app, "first_laucher_time", 0L);
+        // Startup running again more than a day later keeps the stored first-launch time, so the
+        // shows that follow still fall outside the first day and count for nothing.
+        idleFor(24 * 3600 + 1);
+        MyApplicationManager.getInstance().onCreate(RuntimeEnvironment.getApplication(), game.getBaseContext());
+        idle();
+        assertEquals(firstLaunch, (long) SharePreferenceUtils.getParam(app, "first_laucher_time", 0L));
+        showAds(app, 17, 9, 3);
         assertEquals(0, logged("Tracking", "setEvent"));
         assertEquals(0, (int) SharePreferenceUtils.getParam(app, "firstDayShowIv", 0));
     }
@@ -161,4 +187,23 @@
         LantaVanSDK.intentGameActivity(game);
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void showAds(Context app, int interstitials, int rewardedVideos, int nativeAds) {
+        for (int i = 0; i < interstitials; i++) {
+            EventUtils.showIv(app);
+        }
+        for (int i = 0; i < rewardedVideos; i++) {
+            EventUtils.showRv(app);
+        }
+        for (int i = 0; i < nativeAds; i++) {
+            EventUtils.showNativeAd(app);
+        }
+    }
+
+    private void assertFirstDayEventsSentOnce() {
+        assertEquals(FIRST_DAY_EVENTS.length, logged("Tracking", "setEvent"));
+        for (String event : FIRST_DAY_EVENTS) {
+            assertEquals(event, 1, logged("Tracking", "setEvent " + event));
+        }
+    }
 }
